Play-now, Facebook login, password login and registration each carry their own copy of the same work: filling the platform fields, encoding and encrypting the payload, and wrapping it in a SmartFox login request. A change to any shared field or to the request shape has to be made four times, and a missed copy would break only one route. Please rework the class so this common part is written once and each route states only what is particular to it. What every route sends, including its user name, locale handling and log messages, must stay the same.

The four routes in this class are nearly the same method written out four times. Each one asks the platform service for its info, looks up a PayloadCipher, builds a LoginPayload, copies five platform values into it, sets a login type, adds a few fields of its own, encodes and encrypts the result, puts the bytes in an SFSObject and sends a LoginRequest with a null password and the zone "1w". Only the login type, the extra fields and the SmartFox user name really differ.

The cost of this is drift. The mapping from platform info to payload is not self-explanatory: the build number goes to the channel id, the region goes to the device id, and the client id goes to the platform field. Someone who corrects or extends that mapping has to find four places and make the same change in each. Nothing fails to compile if one is forgotten, so the forgotten route simply starts sending a different payload from the others.

The copies also hide the differences that matter. Play-now and Facebook set a locale from the channel, while the password routes do not, and a comment in loginPassword says so. In the present layout that fact sits among a run of setters that look alike, and a reader has to compare the methods side by side to see which omissions are deliberate. Once the shared part is out of the way, each method is little more than a list of its own peculiarities.

The common work falls into three steps, and I give each a private method. createPayload takes the PlatformInfo and returns a LoginPayload with the five platform values filled in. encryptPayload looks up the cipher, encodes the payload with the parser held in settings, and returns the encrypted bytes. sendLoginRequest takes a user name and those bytes, builds the parameter object and sends the request.

One method that encrypts and sends in a single step would be shorter still, but loginFacebook stands in the way. It writes a debug line, "Login Facebook with data {} ", with the encrypted bytes as its argument, between encryption and sending. A combined step would have to drop that line, print it for every route, or take a flag. Keeping encryption and sending apart lets Facebook hold the bytes in a local, log them as it does today, and pass them on, while the other three routes nest the two calls.

I leave the login type in the routes and do not pass it to createPayload. It is the one value that identifies a route, so it reads well next to the route's own fields, and the existing play-now remark about loginType and authMethod can stay where it is. It also means that I declare no parameter for it and need no assumption about how the LoginType constants are typed. The price is one setter call per method, which is not the kind of repetition that can drift unnoticed.

createPayload takes the info as an argument and does not fetch it itself. Play-now and Facebook both need the channel afterwards, and play-now uses it twice, for the locale and for the user name. If the helper called getInfo on its own, those routes would call it a second time, and the two results could in principle disagree. Passing it in keeps one call per login, as now.

Take play-now with a channel of "web" and a region of "eu". Today the payload gets device id "eu", the play-now login type and locale "web", and the request goes out as user "web" with a null password in zone "1w". With the new structure the device id comes from createPayload, the type and locale are set in loginPlayNow, and sendLoginRequest receives "web" as the user name, so the payload values and the request are identical.

Facebook with token "t" and id 1234 works out the same way. At present the payload carries the token, the number 1234 and the channel as locale, and the user name is the text "1234". Afterwards the method still sets those three values itself and still converts the id with String.valueOf before handing it over. For loginPassword with "ann" the user name is "ann" and the locale is never touched, because createPayload does not set one; that is why the locale must not slip into the shared method, however tempting it looks with two routes using it.

Two orderings inside the methods do move. The login type is now set after the platform fields and no longer in the middle of them, which makes no difference as long as the setters on LoginPayload are plain ones, as they probably are. The cipher is also looked up after the payload has been filled, where today the lookup comes before. If no cipher is registered the login still fails at that lookup, ahead of any encoding and ahead of the SmartFox lookup, so nothing is sent in either case.

The lookups themselves stay per call. Both the cipher and the SmartFox instance are fetched from the container inside the helpers each time a route runs, and I do not move them into fields, since that would demand that they be registered before this object is built. MainGame registers this class under LoginCommander and constructs it from its service registry; the constructor and the four public methods keep their signatures, so that line needs no attention.

The comments need some care. The header says that each method fills the payload, encodes it, encrypts it and places the bytes in the request, which is no longer how the work is divided, so I reword it to name the three steps. The remark that the encrypted bytes are the only entry in the login parameters moves along with the code it describes. The notes on the decimal user name, the missing locale and the uncompared confirmation password remain true and stay in their routes.

A test should pin the outcome per route and not the helpers. With a fake container supplying a parser that records the payload, a cipher that returns known bytes and a SmartFox double that captures the request, each of the four calls can be checked for the five platform values, its login type and its own fields. The cases I would insist on are that the locale equals the channel for play-now and Facebook but stays null for both password routes, and that registration passes on a mismatched confirmation password as given. If the double allows it, one more check is that getInfo is called exactly once per login.

@@ -1,7 +1,8 @@
 /*
  * Sends login and registration through SmartFox's LoginRequest rather than a raw packet. Each
- * method fills a LoginPayload from PlatformInfo plus a LoginType, encodes it with the
- * PacketParser, encrypts the bytes with a PayloadCipher, and places them in the request's
+ * method takes a LoginPayload that createPayload has filled from PlatformInfo and adds a
+ * LoginType and its own fields. encryptPayload encodes it with the PacketParser and encrypts the
+ * bytes with a PayloadCipher, and sendLoginRequest places them in the request's
  * parameter object. The SmartFox user name differs per route: the channel for play-now, the
  * Facebook id as text, the given name for password routes. Every request passes a null password
  * and "1w" as the zone name, so credentials reach the server only inside the encrypted payload.
@@ -45,101 +46,93 @@
     public void loginPlayNow() {
         log.debug("Login account google");
         PlatformInfo info = sessionProvider.getInfo();
-        PayloadCipher cipher = container.get(PayloadCipher.class);
-        LoginPayload payload = new LoginPayload();
+        LoginPayload payload = createPayload(info);
 
-        payload.setChannelId(info.getBuildNumber());
-        payload.setDeviceId(info.getRegion());
         // Play-now sets loginType, not authMethod, as every method in this class does.
         payload.setLoginType(LoginType.LOGIN_PLAYNOW);
-        payload.setClientInfo(info.getPlatform());
-        payload.setDeviceModel(info.getClientSecret());
-        payload.setPlatform(info.getClientId());
         // The channel value fills both the locale field and, below, the SmartFox user name.
         payload.setLocale(info.getChannel());
 
-        byte[] encryptedPayload = cipher.encrypt(settings.encodeMessage(payload));
-        ISFSObject params = new SFSObject();
-        // The encrypted bytes are the only entry in the login parameters.
-        params.putByteArray("", encryptedPayload);
-
-        container.get(SmartFox.class).send(new LoginRequest(info.getChannel(),null, "1w", params));
+        sendLoginRequest(info.getChannel(), encryptPayload(payload));
     }
 
     @Override
     public void loginFacebook(String token, long id) {
         log.debug("Login Facebook: fbId=" + id);
         PlatformInfo info = sessionProvider.getInfo();
-        PayloadCipher cipher = container.get(PayloadCipher.class);
-        LoginPayload payload = new LoginPayload();
+        LoginPayload payload = createPayload(info);
 
-        payload.setChannelId(info.getBuildNumber());
-        payload.setDeviceId(info.getRegion());
         payload.setLoginType(LoginType.LOGIN_FACEBOOK);
-        payload.setClientInfo(info.getPlatform());
-        payload.setDeviceModel(info.getClientSecret());
-        payload.setPlatform(info.getClientId());
         payload.setFacebookToken(token);
         payload.setFacebookId(id);
         payload.setLocale(info.getChannel());
 
-        byte[] encryptedPayload = cipher.encrypt(settings.encodeMessage(payload));
+        byte[] encryptedPayload = encryptPayload(payload);
         log.debug("Login Facebook with data {} ", encryptedPayload);
-        ISFSObject params = new SFSObject();
-        params.putByteArray("", encryptedPayload);
 
         // The numeric id becomes the user name as decimal text, so id 1234 logs in as "1234".
-        container.get(SmartFox.class).send(new LoginRequest(String.valueOf(id),null, "1w", params));
+        sendLoginRequest(String.valueOf(id), encryptedPayload);
     }
 
     @Override
     public void loginPassword(String userName, String pass) {
         log.info("Login Password {}", userName);
-        PayloadCipher cipher = container.get(PayloadCipher.class);
-        PlatformInfo info = sessionProvider.getInfo();
-        LoginPayload payload = new LoginPayload();
+        LoginPayload payload = createPayload(sessionProvider.getInfo());
 
-        payload.setChannelId(info.getBuildNumber());
-        payload.setDeviceId(info.getRegion());
         // No locale is set on the password routes, so it stays null in the payload.
         payload.setLoginType(LoginType.LOGIN_PASSWORD);
-        payload.setClientInfo(info.getPlatform());
-        payload.setDeviceModel(info.getClientSecret());
-        payload.setPlatform(info.getClientId());
         payload.setUsername(userName);
         payload.setPassword(pass);
 
-        byte[] encryptedPayload = cipher.encrypt(settings.encodeMessage(payload));
-        ISFSObject params = new SFSObject();
-        params.putByteArray("", encryptedPayload);
-
         // The user name is also sent unencrypted as the SmartFox login name, while the password
         // travels only inside the encrypted payload.
-        container.get(SmartFox.class).send(new LoginRequest(userName,null, "1w", params));
+        sendLoginRequest(userName, encryptPayload(payload));
     }
 
     @Override
     public void registerPassword(String userName, String pass, String passConf) {
         log.debug("register Password");
-        PayloadCipher cipher = container.get(PayloadCipher.class);
-        PlatformInfo info = sessionProvider.getInfo();
-        LoginPayload payload = new LoginPayload();
-        payload.setChannelId(info.getBuildNumber());
-        payload.setDeviceId(info.getRegion());
+        LoginPayload payload = createPayload(sessionProvider.getInfo());
+
         payload.setLoginType(LoginType.REGISTER_PASSWORD);
-        payload.setClientInfo(info.getPlatform());
-        payload.setDeviceModel(info.getClientSecret());
-        payload.setPlatform(info.getClientId());
         payload.setUsername(userName);
         payload.setPassword(pass);
         // The client does not compare pass with passConf; both go into the payload as given.
         payload.setConfirmPassword(passConf);
 
-        byte[] encryptedPayload = cipher.encrypt(settings.encodeMessage(payload));
+        sendLoginRequest(userName, encryptPayload(payload));
+    }
 
+    /**
+     * Starts a payload with the platform fields that every route sends. The login type, the locale
+     * and the credentials are left for the calling method to set.
+     */
+    private LoginPayload createPayload(PlatformInfo info) {
+        LoginPayload payload = new LoginPayload();
+        payload.setChannelId(info.getBuildNumber());
+        payload.setDeviceId(info.getRegion());
+        payload.setClientInfo(info.getPlatform());
+        payload.setDeviceModel(info.getClientSecret());
+        payload.setPlatform(info.getClientId());
+        return payload;
+    }
+
+    /**
+     * Encodes the payload and encrypts the bytes with the cipher registered at the time of the call.
+     */
+    private byte[] encryptPayload(LoginPayload payload) {
+        PayloadCipher cipher = container.get(PayloadCipher.class);
+        return cipher.encrypt(settings.encodeMessage(payload));
+    }
+
+    /**
+     * Sends the encrypted payload in a LoginRequest under the given SmartFox user name.
+     */
+    private void sendLoginRequest(String userName, byte[] encryptedPayload) {
         ISFSObject params = new SFSObject();
+        // The encrypted bytes are the only entry in the login parameters.
         params.putByteArray("", encryptedPayload);
 
-        container.get(SmartFox.class).send(new LoginRequest(userName,null,"1w",params));
+        container.get(SmartFox.class).send(new LoginRequest(userName, null, "1w", params));
     }
 }
